The horizontal rank strip in the list header gets its spacing wrong in two situations. When the header is bound more than once, for example after the rank list reloads, the spacing around every item keeps growing. When there is only a single rank, its right edge touches the screen instead of keeping the same side margin as its left edge. Both cases should produce the same spacing as a normal first bind.

Every call to `bindBasic` configures `headerRankRecyclerView` from scratch. It sets a new `LinearLayoutManager`, disables nested scrolling, calls `addItemDecoration(itemDecoration)` and sets fixed size. The decoration is a single instance created in the constructor. `RecyclerView` keeps a list of decorations and adds up their offsets. So the second bind registers the same `SpacingItemDecoration` a second time, and every item gets twice the insets. The divider that `DividerDecoration` draws is probably painted twice as well. `RankListActivity` calls `bindBasic(basic)` whenever basic data arrives, so rebinding is a realistic path and not just theory. Replacing the layout manager on each bind is also wasteful, because it throws away the scroll position and the layout state.

The second flaw is in `getItemOffsets`. The branches form an if / else-if chain, and position 0 is checked first. When the adapter holds exactly one item, that item is both first and last. It only gets `outRect.left = sidePadding`, and the "last item" branch that adds `outRect.right = sidePadding` never runs. With several items everything is fine, so the gap only shows for a single rank.

For the rebinding problem, I could move all the RecyclerView setup into the constructor. That would mean changes far from `bindBasic`. I prefer to keep the setup where it is and make it safe to repeat. The layout manager, nested scrolling and fixed size are applied only when no layout manager is set yet. For the decoration, I call `removeItemDecoration(itemDecoration)` just before `addItemDecoration`. Removing a decoration that was never added is harmless for `RecyclerView`. This guarantees exactly one registration, and the order relative to any other decorations stays predictable. The new adapter and `setRanks` still run on every bind, as they do today.

For the offsets, I split the left and right decisions instead of using exclusive branches. The left inset is `sidePadding` for position 0 and `itemSpacing` otherwise. Separately, the right inset is `sidePadding` when the position equals `getItemCount() - 1`. `RecyclerView` zeroes the rect before asking each decoration, so leaving `right` untouched for other items still means 0. A detached view reports `NO_POSITION` (-1), and with an empty adapter -1 would equal `itemCount - 1`. I exclude `NO_POSITION` from the right-edge check so that case gets no right inset, only the `itemSpacing` left inset.

Some example values, with 20dp side padding and 10dp spacing. With one rank, the current code gives left 20dp and right 0. The new code gives left 20dp and right 20dp. With three ranks, bound twice, the current code gives the first item left 40dp, the middle item left 20dp, and the last item left 20dp and right 40dp. The new code gives 20dp, 10dp, and 10dp/20dp, which matches a single bind today. A test should check `getItemOffsets` for counts of one and three. It should also call `bindBasic` twice and assert that `getItemDecorationCount()` stays at one.

@@ -73,10 +73,14 @@
 
         headerRankDescription.setText(banner.desc());
 
-        headerRankRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-        headerRankRecyclerView.setNestedScrollingEnabled(false);
+        if (headerRankRecyclerView.getLayoutManager() == null) {
+            headerRankRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+            headerRankRecyclerView.setNestedScrollingEnabled(false);
+            headerRankRecyclerView.setHasFixedSize(true);
+        }
+        // 重复绑定时避免装饰叠加导致间距翻倍
+        headerRankRecyclerView.removeItemDecoration(itemDecoration);
         headerRankRecyclerView.addItemDecoration(itemDecoration);
-        headerRankRecyclerView.setHasFixedSize(true);
 
         RankListHeaderAdapter adapter = new RankListHeaderAdapter(getContext(), router, deviceInfo, imageManager, sidePadding, itemSpacing);
         headerRankRecyclerView.setAdapter(adapter);
@@ -99,15 +103,12 @@
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             int position = parent.getChildAdapterPosition(view);
-            if (position == 0) {
-                outRect.left = sidePadding;
-            } else if (position == parent.getAdapter().getItemCount() - 1) {
-                // 最后一项右侧留白
+            // 第一项左侧留白，其余左侧为item间距
+            outRect.left = position == 0 ? sidePadding : itemSpacing;
+            // 最后一项右侧留白（只有一项时左右都留白）
+            if (position != RecyclerView.NO_POSITION
+                    && position == parent.getAdapter().getItemCount() - 1) {
                 outRect.right = sidePadding;
-                // 左侧为item间距
-                outRect.left = itemSpacing;
-            } else {
-                outRect.left = itemSpacing;
             }
         }
     }
